When one of these tests gets an unexpected answer from the stand-in servers, it hides what went wrong. A failure text where a list or map was expected shows up only as a failed cast, and a callback that never arrives shows up as a null that breaks something further along. We want such a test to fail with the text the callback received, or with a plain statement that nothing arrived. The check that an empty page hands over its failure text must stay, and a case should cover the new behaviour for lists.

A FetchList call can end two ways, and the helper's own comment says so: its callback gets the list or the failure text. Because of that, fetchList returns Object. This suits the one check that compares the answer with Cmd.HttpResultEmpty, but it suits nobody who wants the rows. Such a caller has to cast, and when the answer is a text the cast is what fails. The test then reports a type mismatch between String and ArrayList, and the reason the server or UtilModel gave has to be dug out of that.

fetchMap has the same flaw and admits it. Its comment says that a String stored by the failure callback makes the cast throw ClassCastException, and that null comes back if await gave up. The null is the worse of the two: fetchMap passes it on, and the test breaks at the first map.get, away from the wait that really failed. The source of that null is the last line of await, which returns result.get() whether or not anything was ever stored.

I deal with the silent case in await, since every fetch helper goes through it. It reads the value once after the loop, asserts that it is not null, and returns it. One edge remains: a callback that stores null looks the same as no callback at all, because the reference holds null either way. So I word the message as giving up the wait with no callback having stored a value, which is accurate in both situations, since the loop runs all its rounds either way.

For lists I split the two needs. The existing body keeps its meaning under the name fetchListAnswer, still typed Object and still handing back either the list or the text. fetchList becomes a thin layer over it that asserts the answer is an ArrayList, puts the answer in the message, and returns it as an ArrayList. Callers that cast the result of fetchList should still compile, since the cast merely becomes redundant. I leave those casts where they are, as touching them would change nothing in what the tests check.

The other way round would be to keep fetchList as it is and give a new name to the strict version. Then every place that wants rows would have to switch, and the next test written would probably reach for the short name and get the weak behaviour again. Making the usual name strict leaves a single caller to move, the empty-page check, and that caller really does want the raw answer. Having the failure callback throw is no better: the error would surface inside the looper's dispatch or the HTTP library's callback handling, where it might be swallowed, whereas an assertion on the test thread cannot be missed.

Take the call that starts at 4 with a page size of 2 for 安徽省. The existing check expects Cmd.HttpResultEmpty from it, so the callback delivers a String. Today, casting that result to ArrayList gives a ClassCastException. With the strict helper the same call gives an AssertionError whose message is "FetchList failed: " followed by that text. The existing comparison reads the answer through fetchListAnswer and gets the same value as before.

For maps, an answer such as ret mapped to ok is a Map, passes the assertion and comes back unchanged. If the failure callback stores, say, the text "timeout", the present cast throws ClassCastException, while the new assertion reports "FetchMap failed: timeout". If nothing is stored, fetchMap no longer returns null, because await has already failed. The comment above the cast describes the old outcome, so it has to be rewritten along with it.

The strict list behaviour deserves its own case, or a later simplification could quietly bring the bare cast back. The past-the-end page is a good input because its text is already known to the tests. The case catches the AssertionError and compares the whole message; the variable starts as null, so it also fails if fetchList returns normally. I do not test the silent path, since that would mean sitting through the entire wait on each run for one simple assertion.

@@ -59,8 +59,18 @@
         Store.get().reset();
     }
 
-    /** What a FetchList call hands its callback: the list, or the failure text. */
-    private static Object fetchList(Call<Object> call) throws Exception {
+    /** The list a FetchList call hands its callback; a failure text ends the test with that text. */
+    private static ArrayList fetchList(Call<Object> call) throws Exception {
+        Object answer = fetchListAnswer(call);
+        assertTrue("FetchList failed: " + answer, answer instanceof ArrayList);
+        return (ArrayList) answer;
+    }
+
+    /**
+     * What a FetchList call hands its callback: the list, or the failure text. For tests that
+     * expect the failure; the others use fetchList.
+     */
+    private static Object fetchListAnswer(Call<Object> call) throws Exception {
         AtomicReference<Object> result = new AtomicReference<Object>();
         // The cast on null chooses which FetchList overload is called, since the test has no
         // activity.
@@ -93,10 +103,12 @@
                 result.set(sError);
             }
         });
-        // If the failure callback stored a String, this cast throws ClassCastException; if await
-        // gave up, null is returned.
+        // The failure callback stores a String, so anything but a map ends the test with that
+        // text.
+        Object answer = await(result);
+        assertTrue("FetchMap failed: " + answer, answer instanceof Map);
         @SuppressWarnings("unchecked")
-        Map<String, String> map = (Map<String, String>) await(result);
+        Map<String, String> map = (Map<String, String>) answer;
         return map;
     }
 
@@ -107,7 +119,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        // Fails here, where the wait ended, rather than later where the test would read a null.
+        Object answer = result.get();
+        assertTrue("gave up waiting: no callback stored a value", answer != null);
+        return answer;
     }
 
     @Test
@@ -132,7 +147,22 @@
         // Cmd.HttpResultEmpty rather than an empty list.
         Call<Object> call = UtilHttpRequest.getINewIMainPage(RuntimeEnvironment.getApplication())
                 .FetchAction(4, 2, "", "", "", "安徽省", "", "", "");
-        assertEquals(Cmd.HttpResultEmpty, fetchList(call));
+        assertEquals(Cmd.HttpResultEmpty, fetchListAnswer(call));
+    }
+
+    /** Where a list is expected, the failure text must show up, not a failed cast. */
+    @Test
+    public void failureTextIsReportedWhereAListIsExpected() throws Exception {
+        // The same page past the end as above, this time fetched as if it had rows.
+        Call<Object> call = UtilHttpRequest.getINewIMainPage(RuntimeEnvironment.getApplication())
+                .FetchAction(4, 2, "", "", "", "安徽省", "", "", "");
+        String szMessage = null;
+        try {
+            fetchList(call);
+        } catch (AssertionError e) {
+            szMessage = e.getMessage();
+        }
+        assertEquals("FetchList failed: " + Cmd.HttpResultEmpty, szMessage);
     }
 
     @Test
